While a task runs, the progress dialog's title changes only when a task event arrives. Between events, or once the service stops responding, nothing shows how long the task has been going or that the dialog is still alive. Users of long tasks cannot tell a slow one from a stuck one.

Show the running time in the title while a task is unfinished, and keep it moving between events, including while the service is not responding. Hiding and reopening the dialog on the same running task must not restart the count. Titles of finished tasks stay as they are.

The title is driven entirely by events today. Both started and progress set it from getTaskProgressTitleText, and responseFailed sets it from getServiceNotRespondingTitleText. Each call writes a fixed text and then nothing touches the title until the next event. For a task that reports rarely, the window looks exactly the same after ten seconds and after ten minutes.

The not-responding case is the worst of it. When responseFailed runs, only the title changes, and it then stands still for as long as the service is silent. That is the moment when a user most wants to know how long they have been waiting, because it decides whether they keep waiting. The dialog receives the task id in started and progress, so it already has enough to keep a clock by itself.

The running time could go into the content instead, but the content belongs to the ContentView, and adding to that interface would oblige every implementation to change. The title is set here, for every kind of task, so putting the time there gives backup, restore and download dialogs the same behaviour at once. The cost is that a very long title in a narrow window may have its end cut off, time included. I accept that, because putting the time first would push the meaningful words to the right.

Merely appending the time whenever an event sets the title would not be enough. The count would freeze between events, which is precisely the gap to close. Something has to tick, so I use a javax.swing.Timer at one second. It fires on the event thread, where a title should be changed, and needs no thread handling of its own. Each tick computes the time from System.nanoTime rather than adding one, so a delayed or merged tick makes the display skip a second but never drift.

A tick must know which title to redraw, since it could be either the progress text or the not-responding text. I keep the last running title as a UiText in runningTitle, and started, progress and responseFailed all go through showRunningTitle, which stores it and shows it. So if the service goes silent, the ticks carry on with the not-responding text, and the next progress event puts the normal text back.

Take a progress title that reads "Backing up", with a progress event 65 seconds into the task. At present the title becomes "Backing up" and stays so. With the clock it becomes "Backing up (1:05)", and a second later "Backing up (1:06)" with no event at all. At 3725 seconds the same title reads "Backing up (1:02:05)", because the hours part appears only once there is an hour to show. A task that has just started shows "(0:00)". The time is digits and colons only, so it needs no new translated text.

Finished tasks need care, because a tick that lands after completion would otherwise overwrite the final title with the running one. The done flag already marks that state: it is set by completed, failed, cancelled and missing. The tick therefore does nothing when done is true, and those four events need no change for the clock's sake. The alternative, stopping the timer in each of them, would spread the same concern over four more methods and would also need a restart when progress clears done again.

There is one odd order to respect. responseFailed leaves done alone, so it can run after a task has finished. In that case withElapsedTime returns the bare text, and the title is exactly what it is today. A time would be misleading there, since nothing is running any more.

Next comes the question of when the clock starts. I tie it to the task id: timeTask takes a new start time only if the id differs from the one being timed. When the dialog is hidden and started runs again for the same unfinished task, the original start time stays and the count continues. When a different id comes in, whether through started or progress, the count begins at zero. The download flow, which checks and then downloads, may use a separate id for each stage; if so, each stage gets its own count.

If started comes for an id whose task has already finished, the count should be fresh, since that is a new run. I handle this by forgetting timedTaskId in started when done is still true, before done is cleared. progress does not do the same: a late progress event for the same id continues the old clock, which is the truthful number. A null id is never timed and gets the plain title, so a caller passing null, which is harmless now because the id goes unused in started and progress, stays harmless.

If the dialog is opened on a task that was already running elsewhere, the time counts from the first event this dialog sees, not from the real start on the server. The events that reach started and progress carry only the id and the progress value, and I have no start time to rely on. For tasks launched from this dialog the difference is probably negligible.

The timer should run only while the window is up, so setVisible is the natural owner. It has to start before super.setVisible(true), because the dialog is modal and that call does not return until it is hidden; starting afterwards would mean a clock that never moves during the task. Hiding stops it, next to the existing content reset. Starting a timer that already runs has no effect, so a repeated setVisible(true) is safe.

Disposing is a separate way out: it hides the window without passing through setVisible. A running Swing timer would then keep firing and keep the dialog reachable, so dispose needs to stop it too. I leave pack out of the tick, because the content does not change with the clock and resizing every second would be a nuisance. The calls to pack after started, progress and responseFailed remain.

A test should pin down the formatted values for 0, 65 and 3725 seconds, and check that the title moves between events. It should also check that a finished title survives a following tick, that responseFailed after completion shows no time, that reopening on the same unfinished id continues the count, and that a new id begins again at zero. Since the dialog is modal, such a test has to drive started from the event thread and hide the dialog from a later event, or call progress without showing the dialog at all when only the text matters.

@@ -3,7 +3,8 @@
  * ContentView. The dialog hands that view a ProgressUICallback, so content buttons route back into
  * the dialog's own actions, which then call the Controller. Task events update the content, the
  * title and the done flag. While a task runs, closing asks the content view to confirm. Once done,
- * closing acts as OK: the dialog is hidden and the Controller is told.
+ * closing acts as OK: the dialog is hidden and the Controller is told. While a task runs, the title
+ * also shows how long it has been running, refreshed by a timer between the task events.
  */
 package com.jalvelio.ui.progress;
 
@@ -17,11 +18,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
@@ -94,6 +98,29 @@
      * responseFailed leaves it unchanged.
      */
     private boolean done;
+
+    private static final int TITLE_REFRESH_MILLIS = 1000;
+
+    /**
+     * Runs only while the dialog is shown; see setVisible and dispose.
+     */
+    private final Timer titleTimer = new Timer(TITLE_REFRESH_MILLIS, e -> refreshRunningTitle());
+
+    /**
+     * The task whose running time the title shows, or null if there is none. It survives a hide, so
+     * reopening the dialog on a task that is still running does not restart the count.
+     */
+    private String timedTaskId;
+
+    /**
+     * System.nanoTime at the first event seen for timedTaskId.
+     */
+    private long timedTaskStart;
+
+    /**
+     * The last title shown for a running task, without the time; null until there was one.
+     */
+    private UiText runningTitle;
 
     public ProgressDialog(
                           Window owner, StringResource strRes, UiImages uiImages,
@@ -195,11 +222,56 @@
         controller.viewLogs();
     }
 
+    /**
+     * Starts counting for a task not seen before; a task that is already timed keeps its start.
+     */
+    private void timeTask(String taskId) {
+        if (!Objects.equals(taskId, timedTaskId)) {
+            timedTaskId = taskId;
+            timedTaskStart = System.nanoTime();
+        }
+    }
+
+    private void showRunningTitle(UiText title) {
+        runningTitle = title;
+        setTitle(withElapsedTime(title.toText(strRes)));
+    }
+
+    private void refreshRunningTitle() {
+        // The title of a finished task must not be overwritten by a late tick.
+        if (!done && runningTitle != null) {
+            setTitle(withElapsedTime(runningTitle.toText(strRes)));
+        }
+    }
+
+    private String withElapsedTime(String title) {
+        if (done || timedTaskId == null) {
+            return title;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timedTaskStart);
+        return title + " (" + formatElapsedTime(seconds) + ")";
+    }
+
+    private static String formatElapsedTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void started(String taskId) {
+        if (done) {
+            // The previous run is over, so even the same id counts from zero again.
+            timedTaskId = null;
+        }
         done = false;
+        timeTask(taskId);
         contentView.reset();
-        setTitle(contentView.getTaskProgressTitleText().toText(strRes));
+        showRunningTitle(contentView.getTaskProgressTitleText());
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
@@ -208,7 +280,8 @@
     @Override
     public void progress(String taskId, P progress) {
         done = false;
-        setTitle(contentView.getTaskProgressTitleText().toText(strRes));
+        timeTask(taskId);
+        showRunningTitle(contentView.getTaskProgressTitleText());
         contentView.progress(progress);
         pack();
     }
@@ -252,7 +325,7 @@
     public void responseFailed(String message) {
         // Only the title changes; content and done are untouched, so closing still asks for
         // confirmation unless an earlier event set done.
-        setTitle(contentView.getServiceNotRespondingTitleText().toText(strRes));
+        showRunningTitle(contentView.getServiceNotRespondingTitleText());
         pack();
     }
 
@@ -267,11 +340,23 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible) {
+            // Must come first: the dialog is modal, so the call below blocks until it is hidden.
+            titleTimer.start();
+        }
+        super.setVisible(visible);
         // Every hide, including ok and viewLogs, resets the content, so the next started shows a
         // fresh view.
-        super.setVisible(visible);
         if (!visible) {
+            titleTimer.stop();
             contentView.reset();
         }
     }
+
+    @Override
+    public void dispose() {
+        // Disposing hides the dialog without going through setVisible.
+        titleTimer.stop();
+        super.dispose();
+    }
 }
